The address tests repeat the same mechanics in nearly every case: finding form fields by label and typing into them, waiting for a text to leave the screen, and picking apart the single saved address. The seeding packs a whole address into one very long line, and rows are counted in two different ways. This hides what each case is about. Please simplify the tests so that each step is written once and the cases read as scenarios. No existing check may be lost. The case where the list cannot be loaded should also confirm the saved address line, not only the title.

The cases here are small scenarios, but much of their text is plumbing. Typing into the form is always a node lookup by label followed by performTextInput, written out five times across the two add tests. Waiting for something to disappear is a lambda that fetches semantics nodes and asks whether the list is empty, once in submit for "Title*" and once in the delete test for "Home". Reading back the one saved address is done three times in three different shapes: a list of three values, a lone title, and a pair.

That last variation is more than untidy. In the test where the server goes down and comes back, the form receives both "Work" and "7 Hill Street", yet only the title of the saved address is compared. The address line is typed and then never looked at. It looks like a by-product of each test spelling out its own comparison, so whoever writes the next one decides again how much to check.

I want one helper per repeated step, private to this class. One waits until a text is gone, one types a set of label and text pairs, one returns the title field, and one asserts that the server holds exactly one address with a given title and address line. The seeded address also gets its own small builder, because its four named arguments currently sit inside a forEach inside runBlocking on a single line, where the fact that only the title varies is easy to miss.

The saved-address helper takes title and address as required parameters, since every test that expects a single address knows both. The first add test also checks the phone number, so the helper hands the address back and that test compares the number itself. The alternative is an optional phone parameter, but the recovery test types no phone number, and an optional value that silently skips its comparison is how checks go missing. I let the return type be inferred from saved, so the helper does not have to restate what the repository returns.

Take the recovery test with a save that keeps the title but loses the address line, so the server holds title "Work" and an empty address. The present assertion compares "Work" with "Work" and passes. With the helper, the pair of "Work" and "7 Hill Street" is compared with the pair of "Work" and an empty string, and the test fails as it should. For a correct save both pairs are equal and the test passes. The first add test already expects this same typed address line to come back from the server, so the stricter check asks for nothing new of the app.

The wait keeps its meaning exactly. For "Home" in the delete test, while one node still matches, the fetched list has one element, the condition is false and the wait goes on; once the row is gone the list is empty and the wait ends. The same holds for "Title*" in submit. The helper contains the same expression with the text as a parameter, so neither timing nor failure behaviour moves.

In the edit test the title field has to be looked up for each use, so I make its helper a function and not a stored value. The prefill arrives after the form opens, and the runCatching around the assertion stays: as long as the field does not contain "Home", assertTextContains throws and the condition is false. The replacement with "Cottage" stays performTextReplacement, because plain text input would add to the prefilled title. For that reason the typing helper is not used there.

Counting rows has two styles as well. The list test fetches nodes and compares their size with 2, while the delete test uses assertCountEquals for "Office". I settle on assertCountEquals, which is already in use in this class and states the expected count directly. I keep the expected row text "12 Lake Road, 411001, 9876543210" as a literal and do not build it from the seeded address: the joining format is what that test pins down, and computing it in the test would repeat the screen's logic.

A few things deliberately remain as they are. The submit attempt with an empty title has to stay a plain tap, because there the form stays open and a wait for "Title*" to vanish would never be satisfied. The order of steps in that test matters too: the address goes in first, the toast is checked, and only then come the title and phone number. The remark that single also guards against extra saved addresses moves to the helper, where the call now lives.

Since these are tests, what needs guarding is that none of them becomes weaker. Title, address line and phone number are still compared in the first add test, title and address line in the edit test, and single still rejects both an empty list and a second address in all three. The only difference in strictness is the extra address line in the recovery test. No new imports are needed, and those for typing, replacing, counting and text assertions all remain in use.

@@ -40,13 +40,42 @@
     private fun submit() {
         app.tap("Submit")
         // submit waits for the form to close rather than for a fixed time.
-        app.waitUntil { ui.onAllNodesWithText("Title*").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Title*")
     }
+
+    /** Waits until no node on the screen matches the text any more. */
+    private fun waitUntilGone(text: String) {
+        app.waitUntil { ui.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** The form's title field, looked up afresh on every call. */
+    private fun titleField() = ui.onNodeWithText("Title*")
+
+    /** Types into the form, in the order given. Each pair is a field's label and the text for it. */
+    private fun fill(vararg fields: Pair<String, String>) {
+        fields.forEach { (label, text) -> ui.onNodeWithText(label).performTextInput(text) }
+    }
+
+    /**
+     * Checks that the server holds exactly one address, with this title and address line, and
+     * returns it for any further checks.
+     */
+    private fun assertOnlySaved(title: String, address: String) =
+        // single also checks that nothing else was saved.
+        saved().single().also { assertEquals(title to address, it.title to it.address) }
+
+    /** An address to seed. Seeded addresses differ only in their title. */
+    private fun seededAddress(title: String) = AddressItem(
+        title = title,
+        address = "12 Lake Road",
+        phoneNumber = "9876543210",
+        zipCode = "411001"
+    )
 
     private fun openAddresses(vararg titles: String) {
         // The seeding finishes before the screen opens, so its first load already includes these
         // addresses.
-        runBlocking { titles.forEach { ApiRepository.addAddress(AddressItem(title = it, address = "12 Lake Road", phoneNumber = "9876543210", zipCode = "411001")) } }
+        runBlocking { titles.forEach { ApiRepository.addAddress(seededAddress(it)) } }
         app.openProfileEntry("Address")
         app.see("Add New Address")
     }
@@ -58,7 +87,7 @@
         ui.onNodeWithText("Home").assertExists()
         // Both seeded rows share the same text, made from the address, zip code and phone joined
         // with ", ".
-        assertEquals(2, ui.onAllNodesWithText("12 Lake Road, 411001, 9876543210").fetchSemanticsNodes().size)
+        ui.onAllNodesWithText("12 Lake Road, 411001, 9876543210").assertCountEquals(2)
     }
 
     @Test
@@ -66,18 +95,16 @@
         openAddresses()
         app.tap("Add New Address")
         app.see("Title*")
-        ui.onNodeWithText("Address Line*").performTextInput("7 Hill Street")
+        fill("Address Line*" to "7 Hill Street")
         // A plain tap, not submit, because with an empty title the form stays open and only shows
         // a toast.
         app.tap("Submit")
         assertEquals("Please enter Title", ShadowToast.getTextOfLatestToast())
-        ui.onNodeWithText("Title*").performTextInput("Work")
-        ui.onNodeWithText("PhoneNo").performTextInput("9123456789")
+        fill("Title*" to "Work", "PhoneNo" to "9123456789")
         submit()
         app.see("Work")
-        // single also checks that nothing else was saved.
-        val added = saved().single()
-        assertEquals(listOf("Work", "7 Hill Street", "9123456789"), listOf(added.title, added.address, added.phoneNumber))
+        val added = assertOnlySaved("Work", "7 Hill Street")
+        assertEquals("9123456789", added.phoneNumber)
     }
 
     @Test
@@ -89,10 +116,9 @@
         app.waitForText("Title*")
         // The server is back up before Submit, so the save itself succeeds.
         app.serverUp(true)
-        ui.onNodeWithText("Title*").performTextInput("Work")
-        ui.onNodeWithText("Address Line*").performTextInput("7 Hill Street")
+        fill("Title*" to "Work", "Address Line*" to "7 Hill Street")
         submit()
-        assertEquals("Work", saved().single().title)
+        assertOnlySaved("Work", "7 Hill Street")
     }
 
     @Test
@@ -103,13 +129,12 @@
         app.see("Title*")
         // The prefill arrives after the form opens. assertTextContains throws until it does, so
         // runCatching turns the check into a condition to wait on.
-        app.waitUntil { runCatching { ui.onNodeWithText("Title*").assertTextContains("Home") }.isSuccess }
-        ui.onNodeWithText("Title*").performTextReplacement("Cottage")
-        ui.onNodeWithText("Title*").assertTextContains("Cottage")
+        app.waitUntil { runCatching { titleField().assertTextContains("Home") }.isSuccess }
+        titleField().performTextReplacement("Cottage")
+        titleField().assertTextContains("Cottage")
         submit()
         app.see("Cottage")
-        val edited = saved().single()
-        assertEquals("Cottage" to "12 Lake Road", edited.title to edited.address)
+        assertOnlySaved("Cottage", "12 Lake Road")
     }
 
     @Test
@@ -118,7 +143,7 @@
         app.see("Office")
         app.icons()[1].performClick() // Home's trash
         // Home's row has to leave the screen, and the server has to end up holding only Office.
-        app.waitUntil { ui.onAllNodesWithText("Home").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Home")
         ui.onAllNodesWithText("Office").assertCountEquals(1)
         app.waitUntil { saved().map { it.title } == listOf("Office") }
     }
